Custom grindstone recipes can only be used one item at a time. If a player puts a stack of a grindable ingredient in a slot, no output appears at all, and each use empties both slots completely. Custom recipes should accept stacked inputs and use up one item from each filled slot per output, so a stack can be worked through. The built-in disenchanting and combining should keep their one-item-per-slot rule.

Today getResult returns empty as soon as either slot holds more than one item, and that check comes before the custom recipe lookup. So a GRINDING_SINGLE or GRINDING recipe never fires for a stacked ingredient, even though func_94041_b accepts such items and the container can merge a full stack into an input slot. takeResult then sets both slots to empty whatever they held. The one-item rule makes sense for the built-in paths, because disenchanting and durability pooling are defined per item. For recipe-driven grinding it only gets in the way: the player has to feed the stone by hand, one item per output.

I want to move the custom recipe check ahead of the count check, so stacks of any size reach getCustomRecipe. The built-in paths stay behind the count guard unchanged. On the take side, when a custom recipe matched, every occupied slot loses exactly one item, and a slot whose count reaches zero is reset to the empty stack. Every other case still clears both slots. I look up the recipe once before computing experience, while the slots still hold the inputs. getExperienceAmount calls getCustomRecipe itself, so the two agree. I shrink by setting the count with func_190920_e, which the file already uses, and not with some other stack method. markDirty still runs after the slot change, so clients and the output slot get the new counts. The container's result slot probably recomputes from getResult when the inventory changes.

I could have loosened the count guard for everything. But combining two stacks of enchanted books or disenchanting a stack would then give one output for many consumed items, or need per-item bookkeeping the built-in code does not have. Limiting the change to custom recipes keeps that behaviour exactly as it is. Recipe matching probably ignores stack size, as ingredient tests usually do, so find and assemble should still work with the full stacks passed in. That still has to be checked against WorkstationRecipes.

Take an example. Slot 0 holds 3 items matching a single-item recipe with experience 1.0, and slot 1 is empty. Today getResult sees a count of 3 above 1 and returns empty, so nothing can be taken. With the change the recipe output appears. Taking it leaves 2 items in slot 0 and spawns 1 experience, and the output stays available until the stack runs out. For a two-item recipe with 4 in slot 0 and 1 in slot 1, one take leaves 3 and empty. The next lookup then treats slot 0 as a lone item, which may match a single-item recipe or nothing. Two stacked enchanted books with no recipe still give empty, as before.

Comments have to follow. The class header, the items field note and the takeResult comment all say both slots are emptied or that output needs one item per slot, so they need rewording. A test should pin down that a stacked custom input produces output, that one take reduces each filled slot by one, and that stacked non-recipe items still give nothing.

@@ -3,8 +3,10 @@
  * time it is asked, and never stores that output. A custom recipe matching the occupied slots
  * comes first. Failing that, a lone enchanted item loses its non-curse enchantments, or two items
  * of the same kind are combined with pooled durability and their enchantments merged, then
- * stripped the same way. takeResult checks the output again, works out the experience from the
- * inputs before it empties both slots, then spawns orbs and plays a sound. It does not return the
+ * stripped the same way. Custom recipes accept stacked inputs; the built-in paths need single
+ * items. takeResult checks the output again, works out the experience from the inputs, then takes
+ * one item from each filled slot for a custom recipe or empties both slots otherwise, then spawns
+ * orbs and plays a sound. It does not return the
  * output itself. Slot changes made through the inventory methods and takeResult go through
  * markDirty, which also sends a block update so clients get the item list through the update
  * packet and onDataPacket.
@@ -45,8 +47,8 @@
 public class TileEntityGrindstone extends TileEntity implements IInventory {
 
     /**
-     * Slot 0 and slot 1 are the two inputs. getResult only produces output when each holds at most
-     * one item.
+     * Slot 0 and slot 1 are the two inputs. Custom recipes match stacks of any size; the built-in
+     * disenchanting and combining only produce output when each holds at most one item.
      */
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
 
@@ -67,15 +69,17 @@
             return ItemStack.field_190927_a;
         }
 
-        // A stack of more than one item blocks any output, so two swords in slot 0 give nothing.
-        if (stack1.func_190916_E() > 1 || stack2.func_190916_E() > 1) {
-            return ItemStack.field_190927_a;
-        }
-
-        // 自定义磨石配方优先
+        // 自定义磨石配方优先. Custom recipes accept stacked inputs; takeResult uses one item from
+        // each filled slot per output.
         WorkstationRecipes.Recipe custom = getCustomRecipe();
         if (custom != null) {
             return custom.assemble(customInputs());
+        }
+
+        // Without a custom recipe, a stack of more than one item blocks any output, so two
+        // enchanted books stacked in slot 0 give nothing.
+        if (stack1.func_190916_E() > 1 || stack2.func_190916_E() > 1) {
+            return ItemStack.field_190927_a;
         }
 
         // With one slot filled, only an enchanted item gives output. It works on a copy so the
@@ -267,11 +271,26 @@
             }
 
             // 生成经验球
+            WorkstationRecipes.Recipe custom = getCustomRecipe();
             int xpAmount = getExperienceAmount();
-            // The slots are cleared only after the experience is worked out, because
-            // getExperienceAmount reads them. markDirty then syncs the emptied slots to clients.
-            items.set(0, ItemStack.field_190927_a);
-            items.set(1, ItemStack.field_190927_a);
+            // The slots change only after the experience is worked out, because
+            // getExperienceAmount reads them. A custom recipe uses one item from each filled slot,
+            // so the rest of a stack stays for the next output; otherwise both slots are emptied.
+            // markDirty then syncs the slots to clients.
+            if (custom != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    ItemStack stack = items.get(i);
+                    if (!stack.func_190926_b()) {
+                        stack.func_190920_e(stack.func_190916_E() - 1);
+                        if (stack.func_190926_b()) {
+                            items.set(i, ItemStack.field_190927_a);
+                        }
+                    }
+                }
+            } else {
+                items.set(0, ItemStack.field_190927_a);
+                items.set(1, ItemStack.field_190927_a);
+            }
             func_70296_d();
 
             // Splits the total into orb-sized portions until it runs out, spawning each portion at
